Scrolling the photo search results does avoidable work on every row. Each time a row is bound, the list creates a fresh click listener for the name, even when the row view is recycled and already has one. It also looks the name view up twice. On long result lists this means steady garbage and repeated view lookups while the user scrolls. Binding a row should create no listener and look up each view only once. What a row shows, what tapping its name opens, and when the group header appears must stay exactly as they are.

The adapter's convert runs for every row the list shows, and again each time a row scrolls back into view, so it is the one place on this screen where small costs multiply. Today it fetches the convert view afresh for every access, finds tv_type once, finds tv_name twice (once for the text and once for the listener), and then finds ll_group in whichever visibility branch applies. It also builds a new View.OnClickListener on every call.

That listener is the more wasteful part. It exists per bind only because it captures the final item parameter; nothing else in it depends on the row. When a recycled row is bound again, the listener already on its name view is thrown away and replaced by an identical one that differs only in the captured map. During a fling that is one short-lived object per bind, which feeds the garbage collector at the moment frames matter most.

So I want one listener for the whole adapter, with the row's data travelling on the view instead of in a closure. On each bind, convert stores the item as a tag on the name view and sets the shared listener; onClick reads the item back from the view it receives, which is always that name view. I keep the result in a local called item, so the branching on the type works on the same map as before. The VdsAgent.onClick call stays first and still receives the listener itself and the clicked view.

I considered tagging the view with its position and calling getItem at click time, which would avoid an unchecked cast. But a position is resolved against whatever the adapter holds when the tap lands, and if the items have been replaced and the row has not been rebound yet, it could name a different entry from the one on screen. The present closure always opens the item that was bound, and the item tag keeps that. The price is an unchecked cast from Object, which I suppress on that single local; it is safe because convert is the only writer of that tag in the adapter. I use the keyed form of setTag with R.id.tv_name as the key, so the plain tag of the view stays free for any other use.

Take twenty binds while scrolling. With the present lines that is twenty new listeners and eighty lookups: tv_type, tv_name twice and ll_group for each bind. With the new lines it is no listener beyond the one made together with the adapter, and sixty lookups. The gain per row is modest, but it costs nothing in behaviour and removes the per-bind listener entirely.

The header rule has to come out the same. Suppose the rows have types A, A, B. At position 0 the present code takes the outer else and shows ll_group; at position 1 the previous type equals A, so it hides it; at position 2 A differs from B, so it shows it. The new condition requires currentPosition above 0 and an equal previous type, which gives false, true, false, and so visible, gone, visible. The short-circuit matters: at position 0 getItem is still not called with -1. With a single condition, the group view is named once and the type already read for the label is reused.

Recycling is the case to be careful about. A row that first shows one item and later another must not keep the old data, so the tag is written on every bind and not only when the view is new. The listener is also set on every bind; that is just a field assignment on the view, and a first-time check would add a branch for no real gain. The tag keeps the item reachable for as long as the row view holds it, just as the captured reference does now.

A test should bind one row view twice with two different items, click the name, and check that the second item's code reaches the intent. It should also check that two binds leave the same listener in place, and that the types A, A, B give the header visibilities worked out above.

@@ -106,17 +106,17 @@
         // Starts empty and is filled later by setItems in showSearchResult.
         return new BaseListAdapter<Map<String, String>>(SOSApplication.getAppContext(), new ArrayList<Map<String, String>>(), R.layout.search_item_common_adpater) {
 
-            @Override
-            public void convert(ViewHolder holder, final Map<String, String> item) {
-                ((TextView) holder.getConvertView()
-                        .findViewById(R.id.tv_type)).setText(item.get("type"));
-                ((TextView) holder.getConvertView()
-                        .findViewById(R.id.tv_name)).setText(item.get("name"));
-                holder.getConvertView().findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            // Shared by all rows. convert leaves each row's item as a tag on its name view.
+            private final View.OnClickListener nameClickListener = createNameClickListener();
+
+            private View.OnClickListener createNameClickListener() {
+                return new View.OnClickListener() {
                     @Instrumented
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> item = (Map<String, String>) v.getTag(R.id.tv_name);
                         // Rows whose type equals the fixed label open the list by customerCode and
                         // are added to history. Any other row is looked up as an employee by user
                         // code and opens the list by that employee's code, without touching
@@ -137,26 +137,26 @@
                             startActivity(intent);
                         }
                     }
-                });
+                };
+            }
+
+            @Override
+            public void convert(ViewHolder holder, Map<String, String> item) {
+                View row = holder.getConvertView();
+                String type = item.get("type");
+                ((TextView) row.findViewById(R.id.tv_type)).setText(type);
+                TextView nameView = (TextView) row.findViewById(R.id.tv_name);
+                nameView.setText(item.get("name"));
+                // The tag is set on every bind, so a recycled row hands over its current item.
+                nameView.setTag(R.id.tv_name, item);
+                nameView.setOnClickListener(nameClickListener);
                 // The group header is hidden when the previous row has the same type, so it shows
                 // only at the start of each type's run. This assumes results come grouped by type.
                 // Row 0 always shows its header.
-                if (currentPosition > 0) {
-                    if (getItem(currentPosition - 1).get("type")
-                            .equals(item.get("type"))) {
-                        holder.getConvertView()
-                                .findViewById(R.id.ll_group)
-                                .setVisibility(View.GONE);
-                    } else {
-                        holder.getConvertView()
-                                .findViewById(R.id.ll_group)
-                                .setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.getConvertView()
-                            .findViewById(R.id.ll_group)
-                            .setVisibility(View.VISIBLE);
-                }
+                boolean sameTypeAsPrevious = currentPosition > 0
+                        && getItem(currentPosition - 1).get("type").equals(type);
+                row.findViewById(R.id.ll_group)
+                        .setVisibility(sameTypeAsPrevious ? View.GONE : View.VISIBLE);
             }
         };
     }
